The units screen saves whatever string it is handed for distance, altitude, snowfall and temperature. A null, blank, padded or lower-case value goes straight into the preferences. Each long-name getter later passes the stored value back to the unit converter, so one bad write can leave the units screen unable to show its labels.

The setters should ignore null or blank values and keep the unit that is already saved. Other values should have surrounding whitespace removed and be upper-cased before they are saved. Values the fragment passes today, such as METERS or FEET, must be saved exactly as they are now.

The presenter has two jobs. Its setters write unit strings into `UserPreference`. Its four long-name getters read those strings back and pass each one to `unitConverter.getContent(...)`, then resolve the returned `getLongStringId()` through the context. Each setter is a one-line pass-through. `setDistanceMetric`, `setSnowfallMetric`, `setTempMetric` and `setAtitudeMetric` store the argument unchanged, whatever it is.

That makes the write path the weak spot. The read path trusts the stored string completely: `getLongDistanceString` calls `getContent(getDistanceMetric())` and then `getLongStringId()` on the result with no check in between. The example in `getLongDistanceString` describes stored values as constant-style names such as "MILES". `setAtitudeMetric` is documented as receiving METERS or FEET. So the lookup in `getContent` probably matches on that exact spelling. Suppose a setter gets null, an empty string, " miles" or "feet". That value is persisted as is. The next time any long getter runs, `getContent` probably cannot match it. The getter then either gets nothing back or fails, and the failure happens far from the bad write.

I want to fix this where the value enters. It is the one place where the bad input is still in hand, and it keeps the four getters the way they are. Another option is to harden each getter against an unrecognised stored string. That has two problems. I would need to know what `getContent` does on a miss, and I would need to pick a fallback label per unit family, which this class does not know. Rejecting or cleaning input at the setter needs neither. A preference that is never written with junk never has to be read as junk.

The cleaning rules are small and the same for all four units, so I put them in one private static helper on the presenter. It returns null for a null argument and for a string that is empty after `trim()`. For anything else it returns the trimmed string upper-cased with `Locale.US`. I pass the locale explicitly because a locale-sensitive `toUpperCase()` can turn an "i" into a dotted capital on some device languages. That would change "miles" into something that matches no unit name. Each setter calls the helper and returns without touching the preference when the result is null. Otherwise it stores the cleaned value. The method signatures stay `void` with a `String` argument, so the fragment, the generated factory and the component's `unitPresenter()` accessor are unaffected.

Here is one example. Today `setDistanceMetric(" miles")` writes " miles". A later `getLongDistanceString()` hands " miles" to `getContent`, which probably finds nothing for it. With the change the same call writes "MILES", the same string the existing comment uses as its example, and the getter resolves it as usual. A second example: today `setTempMetric(null)` stores null and wipes the user's temperature unit. With the change the call is a no-op, and whatever temperature unit was saved before is still returned by `getTempMetric()` and still resolves in `getLongTempString()`.

The values callers really pass keep their current behaviour. "METERS" and "FEET" have no surrounding whitespace and are already upper case, so the helper returns them unchanged. The string written into `UserPreference` is therefore byte-for-byte what it is today. The stored format does not change, and nothing already saved needs migrating. The getters are not touched, so a value stored by an older build is read exactly as before.

Some edge cases are deliberately left alone. A non-blank string that still names no unit, such as "LEAGUES", is stored upper-cased as it would have been stored before. Telling it apart would mean relying on `getContent`'s behaviour on a miss, which I do not want to lean on. Whitespace inside the string, as in "MI LES", is also kept, because only the ends are trimmed. A string made only of spaces or tabs counts as blank and is ignored, because `trim()` removes it to nothing. The altitude setter keeps its existing misspelled name, `setAtitudeMetric`, because callers use it. Its comment now also says that blank values are ignored, so it does not claim less than the method does.

The only other thing the change needs is an import of `java.util.Locale`. Nothing in the getters, the constructor or the converter field changes.

A test should check these cases for each of the four setters. A null argument and an all-whitespace argument must leave the previously saved preference untouched. " miles" and "feet" must be stored as "MILES" and "FEET". "METERS" must be stored unchanged. The `Locale.US` choice is worth one test run under a Turkish default locale with a lower-case "miles" argument, expecting "MILES" and not a dotted variant.

@@ -14,6 +14,8 @@
 import com.renririo.snoww.main.tracking.formatters.AnnotationUnitsEnum;
 import com.renririo.snoww.navigation.Navigator;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class UnitsPresenter extends BaseLcePresenter<UnitsView> {
@@ -23,6 +25,22 @@
      * One converter per presenter, used only to look up display content for a stored unit string.
      */
     private AnnotationUnitsEnum unitConverter = new AnnotationUnitsEnum();
+
+    /**
+     * Cleans a unit string before it is stored. Returns null when there is nothing usable to store,
+     * otherwise the value without surrounding whitespace and upper-cased, so that " miles" is kept
+     * as "MILES" and can still be looked up later.
+     */
+    private static String normalizeMetric(String metric) {
+        if (metric == null) {
+            return null;
+        }
+        String trimmed = metric.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
     @Inject
     public UnitsPresenter(Application application, UserPreference userPreference, Settings settings, Navigator navigator) {
@@ -52,7 +70,11 @@
     }
 
     public void setDistanceMetric(String metric) {
-        userPreference.setDistanceMetric(metric);
+        String normalized = normalizeMetric(metric);
+        if (normalized == null) {
+            return;
+        }
+        userPreference.setDistanceMetric(normalized);
     }
 
     public String getAltitudeMetric() {
@@ -65,7 +87,11 @@
     }
 
     public void setSnowfallMetric(String metric) {
-        userPreference.setSnowfallMetric(metric);
+        String normalized = normalizeMetric(metric);
+        if (normalized == null) {
+            return;
+        }
+        userPreference.setSnowfallMetric(normalized);
     }
 
     public String getTempMetric() {
@@ -73,14 +99,23 @@
     }
 
     public void setTempMetric(String metric) {
-        userPreference.setTempMetric(metric);
+        String normalized = normalizeMetric(metric);
+        if (normalized == null) {
+            return;
+        }
+        userPreference.setTempMetric(normalized);
     }
 
 
     /**
      * Altitude is stored through setAtitudeMetric, and UnitsFragment passes METERS or FEET here.
+     * Null or blank values are ignored and the saved altitude unit is kept.
      */
     public void setAtitudeMetric(String metric) {
-        userPreference.setAtitudeMetric(metric);
+        String normalized = normalizeMetric(metric);
+        if (normalized == null) {
+            return;
+        }
+        userPreference.setAtitudeMetric(normalized);
     }
 }
